The credits list adapter spreads its knowledge of each kind of row over three methods: one recognises the renderer, one builds the holder, one binds it. They have to be kept in step by hand, and if binding is forgotten for a new kind, its row comes up unbound with no error. Rework this so that everything about a kind of row is stated together, in one place, and a kind cannot be declared without its binding. The credit and total balance rows, their view types and the existing exceptions must stay as they are, and callers should notice nothing.

The adapter deals with two kinds of row, and each is described three times. getItemViewType tests the renderer's class and returns a view type constant, onCreateViewHolder switches on that constant to build a holder, and onBindViewHolder switches on it again to cast renderer and holder back and join them. Nothing ties the three switches together except the constants and a comment asking the reader to trust that the casts line up.

The switches also fail differently when they drift apart. The ones in getItemViewType and onCreateViewHolder end in an else that throws IllegalArgumentException. The one in onBindViewHolder is used as a statement and has no else, so a view type it does not know simply falls through. If I taught the first two methods about a third kind of row and forgot the third, the holder would be created and shown without its renderer ever touching it. That leaves an empty row, or one still carrying content from an earlier use of the holder, and no exception to point at the cause.

The smallest remedy would be an else in onBindViewHolder that throws. That turns the silent case into a loud one, but the description of a row is still scattered and the mistake only surfaces once such a row is bound. I prefer to make the omission impossible to write. A private enum, RowType, gets one entry per kind, and its constructor demands four things: the view type, a test for the renderer, a way to create the holder and a way to bind it. An entry lacking any of them does not compile.

Moving the whole job into the renderers behind a common interface is the other obvious route. It would reach into CreditRenderer, TotalBalanceItem and their base type, which other screens probably use as well, and the two bind calls do not even have the same shape: bindView takes a position and the click listener, while bind takes only the holder. Keeping the table inside the adapter lets the total balance entry ignore the two arguments it has no use for and leaves those classes alone.

With the enum in place the three methods become lookups. getItemViewType takes the first entry whose test accepts the renderer and returns its view type. onCreateViewHolder finds the entry by view type and lets it build the holder. onBindViewHolder still asks getItemViewType for the position, finds the same entry and passes it the renderer, holder, position and listener. Both lookups by view type go through one small helper, so an unknown type is now refused in binding just as it is in creation.

Take a list holding a TotalBalanceItem followed by a CreditRenderer. Today position 0 gives VIEW_TYPE_RENDERER_TOTAL_BALANCE, createViewHolder builds the holder and bind receives it; position 1 gives VIEW_TYPE_RENDERER_CREDIT_ITEM, create builds the holder and bindView receives it with position 1 and productListener. Under the new code position 0 fails the credit test, passes the total balance one and ends in the same createViewHolder and bind calls. Position 1 matches the credit entry at once and reaches bindView with the same three arguments.

The failures need the same care. A renderer of any other class still throws IllegalArgumentException with "Renderer not exist" from getItemViewType, and since binding calls that method first, it meets the same exception there too. An unknown view type in onCreateViewHolder still throws with "Renderer VIEW_TYPE not exist". I keep the credit entry first because the present switch tests CreditRenderer first, so the order of the class checks does not move.

Callers see no difference. CreditsFragment constructs the adapter with itself as the listener and then uses setRenderers and refresh, and none of that is involved here. The entries reuse the existing view type constants, so the values handed to RecyclerView are the same. The price is a short walk over two entries for each lookup, plus the small array that values() returns, which is negligible next to laying out a row. The header comment explains the old division of work, so it has to describe the entries instead, and the remark about the casts belongs beside them.

A test should pin the dispatch rather than the enum, which is private. It would check that the two renderer classes give different view types, that each type creates its own holder class, that a credit row is bound with its position and the listener, and that both exceptions keep their messages. Creating holders probably needs an Android environment to inflate views, whereas the view type checks may manage without one if the renderers can be constructed cheaply; that still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Turns a mixed list of renderers into RecyclerView rows. Each renderer's class picks the view
- * type, onCreateViewHolder builds the matching holder, and onBindViewHolder casts both back and
- * hands the holder to the renderer. The renderer list is replaced as a whole, with a full redraw
- * each time.
+ * Turns a mixed list of renderers into RecyclerView rows. Each kind of row is one RowType entry,
+ * which recognises its renderers, builds their holder and binds the two together. The renderer
+ * list is replaced as a whole, with a full redraw each time.
  */
 package ge.lb.mobilebank.presentation.main.account
 
@@ -34,34 +33,49 @@
     override fun getItemViewType(position: Int): Int {
         // Only CreditRenderer and TotalBalanceItem are accepted; any other renderer in the list
         // throws when its row is laid out.
-        return when (renderers[position]) {
-            is CreditRenderer -> VIEW_TYPE_RENDERER_CREDIT_ITEM
-            is TotalBalanceItem -> VIEW_TYPE_RENDERER_TOTAL_BALANCE
-            else -> throw IllegalArgumentException("Renderer not exist")
-        }
+        return RowType.values().firstOrNull { it.accepts(renderers[position]) }?.viewType
+            ?: throw IllegalArgumentException("Renderer not exist")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // These casts rely on onCreateViewHolder having built the holder for the same view
-            // type returned by getItemViewType.
-            VIEW_TYPE_RENDERER_CREDIT_ITEM -> (renderers[position] as CreditRenderer).bindView(
-                holder as CreditRenderer.CreditViewHolder,
-                position,
-                productListener
-            )
-            VIEW_TYPE_RENDERER_TOTAL_BALANCE -> (renderers[position] as TotalBalanceItem).bind(
-                holder as TotalBalanceItem.TotalBalanceViewHolder,
-            )
-        }
+        rowTypeOf(getItemViewType(position))
+            .bindHolder(renderers[position], holder, position, productListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_RENDERER_CREDIT_ITEM -> CreditRenderer.create(parent)
-            VIEW_TYPE_RENDERER_TOTAL_BALANCE -> TotalBalanceItem.createViewHolder(parent)
-            else -> throw IllegalArgumentException("Renderer VIEW_TYPE not exist")
-        }
+        return rowTypeOf(viewType).createHolder(parent)
+    }
+
+    private fun rowTypeOf(viewType: Int): RowType =
+        RowType.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Renderer VIEW_TYPE not exist")
+
+    /**
+     * One entry per kind of row, tried in order. The casts in bindHolder rely on createHolder of
+     * the same entry having built the holder.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val accepts: (BaseViewHolder<*>) -> Boolean,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bindHolder: (BaseViewHolder<*>, RecyclerView.ViewHolder, Int, ProductClickListener) -> Unit
+    ) {
+        CREDIT(
+            VIEW_TYPE_RENDERER_CREDIT_ITEM,
+            { it is CreditRenderer },
+            { CreditRenderer.create(it) },
+            { renderer, holder, position, listener ->
+                (renderer as CreditRenderer).bindView(holder as CreditRenderer.CreditViewHolder, position, listener)
+            }
+        ),
+        TOTAL_BALANCE(
+            VIEW_TYPE_RENDERER_TOTAL_BALANCE,
+            { it is TotalBalanceItem },
+            { TotalBalanceItem.createViewHolder(it) },
+            { renderer, holder, _, _ ->
+                (renderer as TotalBalanceItem).bind(holder as TotalBalanceItem.TotalBalanceViewHolder)
+            }
+        )
     }
 
     companion object {
